A palette folder can only be changed relative to other components: append at the end, put at the top, or place before or after a named neighbour. Nothing reports how many components a folder holds or where a given component sits. Nothing places or moves a component by position. Reordering today means removing the component and re-inserting it next to a neighbour. If that neighbour cannot be found, the component drops out of the folder. Folders should support zero-based positions for counting, lookup, insertion and moving. An out-of-range position should be refused before the folder is changed.

The folder keeps its components as a linked chain of PaletteComponentNode objects headed by componentList. Every mutator is written relative to something. appendComponent walks to getTail and links after it. insertComponent links in front of the head and moves the head reference. appendComponentAfter and insertComponentBefore look up a neighbour with findNode and link next to it. removeComponent unlinks a node, advances the head if needed and clears the component's folder. All of these handle a null component or a missing neighbour by returning quietly.

Position is the missing idea. A dialog that shows a folder as a list thinks in rows. A drag that drops a bean at row 3 knows the row number, not a neighbour object. Today such a caller has to walk getComponentList itself, count nodes and cast getData, then turn the row back into a neighbour before it can call insertComponentBefore. The importer probably reorders by calling removeComponent and then insertComponent or appendComponentAfter. When the second step cannot find its anchor, it returns silently. By then removeComponent has already unlinked the component and set its folder to null, so the component is gone from the folder with nothing reporting it. That is the weakness I want to close along with the missing feature.

I am adding a small positional API: a count, a lookup by index, an index lookup for a component, insertion at an index, and a move to an index. The lookup by index, insertion at an index and the move rest on one private helper, nodeAt, which walks getNextComponentNode from the head. It returns the node at a zero-based index, or null when the index is negative or past the end. I use getNextComponentNode rather than getNext because resetFolder already walks the list that way and it hands back a typed node without a cast.

The count is a plain walk. I thought about storing a size field, but every mutator and setComponentList would have to keep it in step. A caller can also hand in a whole chain through setComponentList, and clone copies the chain through the node's own clone. A cached size would drift the first time any of those paths missed an update. Palette folders are short, so a linear walk is cheap and always correct.

For indexOfComponent I start with findComponentNode and then walk again to find the position of the node it returned. Comparing getData against the argument myself would look simpler. But findNode decides what counts as a match, identity or equals, and it is probably identity. Whatever that rule is, the index should agree with findComponentNode, insertComponentBefore and removeComponent. Asking findNode for the node and then counting to it keeps all of them on one definition of "the same component". A null argument or an absent component gives -1, because findComponentNode already returns null for both.

insertComponentAt accepts indices from 0 to the current count. The upper bound is included, and an index equal to the count means append. For an empty folder the only valid index is 0, and the new node becomes the head. An index equal to the count reuses the same getTail and appendLink steps as appendComponent. Any other index finds the node currently at that position and links the new node in front of it with insertLinkBefore, the same call insertComponentBefore uses. If the node at that position is the head, componentList moves to the new node first. That follows insertComponentBefore's order and keeps the chain reachable from the folder. The component's folder is set to this folder last, as in the other mutators.

I considered building insertComponentAt on top of insertComponentBefore(comp, getComponentAt(index)). I rejected it. insertComponentBefore looks the neighbour up again with findNode. If a component appears twice, or findNode matches by equality, the lookup could land on a different node than the one at the requested index. Working with the node directly avoids that second lookup.

Bad indices are where I break from the file's habit of returning quietly. A null component is still ignored silently, like everywhere else in the class. An index below zero or above the allowed range throws IndexOutOfBoundsException with the index and the size, the usual wording from the collections library. An index is a number the caller computed. Ignoring a wrong one would hide a bug, and for the move operation it would recreate the silent loss I am trying to prevent. getComponentAt throws the same way, because a null return would only turn into a NullPointerException further along.

moveComponent takes a component that is already in this folder and a target index from 0 to count minus one. The index is the position the component should have after the move. The check runs against the count before anything is unlinked. Only after it passes does the method call removeComponent and then insertComponentAt. After removal the list holds one fewer component, so every index that passed the check is a legal insertion index, from 0 up to the new count. The reinsertion therefore cannot fail, and the component cannot end up detached. A component that is not in the folder makes the method return without change, matching removeComponent's behaviour for the same case. Along the way the folder reference is briefly cleared by removeComponent and then set back to this folder by insertComponentAt.

Take a folder holding A, B and C. Today, putting D at position 2 means walking the chain to find C and calling insertComponentBefore(D, C), which gives A, B, D, C. With the new API, insertComponentAt(D, 2) produces the same result directly, and getComponentCount then returns 4. insertComponentAt(D, 3) on the original three appends, giving A, B, C, D. insertComponentAt(D, 4) throws and leaves the folder untouched.

Moving A to position 2 in A, B, C first checks 2 against a count of 3. It then removes A, leaving B, C with the head now B. Finally it inserts at index 2, which equals the new count, so A is appended: B, C, A. indexOfComponent(A) then answers 2. moveComponent(C, 0) on A, B, C removes C from the tail and inserts it in front of the head A, which moves componentList, giving C, A, B. moveComponent(A, 3) on three components throws before anything is unlinked.

None of the existing methods change. Their arguments, quiet returns and the order of their side effects stay as they are, so every current caller behaves exactly as before. print keeps its output, and clone and resetFolder are not touched. The only other change is a sentence in the class comment saying that components are kept in order and can be addressed by zero-based position.

A test should fill a folder through appendComponent and then check several things. getComponentCount and getComponentAt must agree with a manual walk of getComponentList. indexOfComponent must return -1 for null and for a foreign component. insertComponentAt must give the right order at 0, in the middle and at the count, and must set the component's folder each time. getComponentList must start at the new node after an insert at 0. moveComponent must handle the head, tail and middle cases above. Out-of-range indices for insert, lookup and move must throw, and the folder must keep the same order and membership afterwards, with the moved component's folder still this one.

@@ -2,6 +2,8 @@
 
 /**
  * Representation of a folder on the palette.
+ * The components of a folder are kept in order and can also be
+ * addressed by their zero-based position in the folder.
  */
 public class PaletteFolder implements Cloneable {
     private PaletteComponentNode componentList;
@@ -31,6 +33,18 @@
 
     public void setComponentList(PaletteComponentNode newList) {
         this.componentList = newList;
+    }
+
+    /**
+     * Return the number of components in this folder.
+     */
+    public int getComponentCount() {
+        int count = 0;
+        for (PaletteComponentNode n = componentList; n != null;
+             n = n.getNextComponentNode()) {
+            count++;
+        }
+        return count;
     }
 
 	public Object
@@ -149,6 +163,36 @@
     }
 
     /**
+     * Insert the specified component so that it ends up at the
+     * zero-based position "index" in this folder's components.
+     * An index equal to the component count appends it at the end.
+     */
+    public void insertComponentAt(PaletteComponent comp, int index) {
+        if (comp == null) return;
+        int count = getComponentCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + count);
+        PaletteComponentNode cn =
+            new PaletteComponentNode(comp, null, null);
+        if (componentList == null) {
+            componentList = cn;
+        } else if (index == count) {
+            PaletteComponentNode tail =
+                (PaletteComponentNode)componentList.getTail();
+            tail.appendLink(cn);
+        } else {
+            // Link in front of the node currently at "index"; when that is
+            // the head, the head reference has to move to the new node.
+            PaletteComponentNode atNode = nodeAt(index);
+            if (atNode == componentList)
+                componentList = cn;
+            cn.insertLinkBefore(atNode);
+        }
+        comp.setFolder(this);
+    }
+
+    /**
      * Remove the specified component from this folder's
      * components.
      */
@@ -167,6 +211,24 @@
      }
 
     /**
+     * Move a component already in this folder so that it ends up at the
+     * zero-based position "index". Nothing happens if the component is
+     * not in this folder.
+     */
+    public void moveComponent(PaletteComponent comp, int index) {
+        if (comp == null || findComponentNode(comp) == null)
+            return;
+        int count = getComponentCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + count);
+        // The bounds are checked before unlinking, so a bad index never
+        // leaves the component outside of the folder.
+        removeComponent(comp);
+        insertComponentAt(comp, index);
+    }
+
+    /**
      * Return the palette component node corresponding to "c"
      * in the component list for this folder.
      */
@@ -175,6 +237,50 @@
             return null;
         }
         return componentList.findNode(c);
+    }
+
+    /**
+     * Return the component at the zero-based position "index" in this
+     * folder's components.
+     */
+    public PaletteComponent getComponentAt(int index) {
+        PaletteComponentNode n = nodeAt(index);
+        if (n == null)
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + getComponentCount());
+        return (PaletteComponent)n.getData();
+    }
+
+    /**
+     * Return the zero-based position of "c" in this folder's components,
+     * or -1 if it is not in this folder.
+     */
+    public int indexOfComponent(PaletteComponent c) {
+        // Use the same lookup as findComponentNode so positions agree with
+        // the other operations on this folder.
+        PaletteComponentNode target = findComponentNode(c);
+        if (target == null)
+            return -1;
+        int index = 0;
+        for (PaletteComponentNode n = componentList; n != null;
+             n = n.getNextComponentNode(), index++) {
+            if (n == target)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the node at the zero-based position "index", or null if
+     * the index is out of range.
+     */
+    private PaletteComponentNode nodeAt(int index) {
+        if (index < 0)
+            return null;
+        PaletteComponentNode n = componentList;
+        for (int i = 0; n != null && i < index; i++)
+            n = n.getNextComponentNode();
+        return n;
     }
         
     public void print(String indent) {
